The fill-in test only checks the print copy of the label when a value is typed or scanned, even though its comments promise that both copies change. A fill that skips the edited copy, or writes into the wrong variable, would still pass.

Today the test in variablesAreNamedSavedTypedScannedAndPrinted checks every fill except the first scan against `edit.printIdList` only. The comment "a value fills both copies of the label" is never checked for the typed value. After "Green tea" is typed it asserts the print copy of variable 0 and nothing else. The refused all-spaces input is checked only on the print copy. In the scan section only variable 0 of the edited copy is asserted, and only at the very end.

That leaves three gaps. If typing updated `printIdList` but not `renderIdList`, the screen would show stale text while the test passed. If a typed value spilled into the wrong variable, nothing would catch it either. The same is true if the second scan reached the print copy but not the edited one.

I keep the existing `value` helper, which reads entry 1 of the textBox, and the existing settle points. I only add assertions where the state is already known.

- After the all-spaces input, both copies of variable 0 must still read "Name".
- After "Green tea", both copies of variable 0 must read "Green tea", and both copies of variable 1 must still read "Code". This pins that only the tapped variable changes.
- After the first scan, the edited copy of variable 1 must still read "Code", alongside the existing print-copy check.
- After the second scan, the edited copy must show "B-200" for variable 1, next to the existing "A-100" check for variable 0.

Example: typing "Green tea" into row 0 currently yields a passing test as long as `printIdList.get(0)` holds "Green tea". With the new lines, `renderIdList.get(0)` must hold it too, and `printIdList.get(1)` and `renderIdList.get(1)` must both still hold "Code".

The render-copy checks for the typed value come right after the settle on the prompt row. That settle already gates the print-copy assertion, so the render copy is probably updated by the same callback. No check is loosened, and the comments are updated to say that both copies are asserted.

@@ -71,14 +71,19 @@
         // Typing: only spaces is refused, a value fills both copies of the label.
         promptRow(edit, 0).performClick();
         typeInDialog("   ");
-        // A value of only spaces leaves the print copy at its original content, "Name".
+        // A value of only spaces leaves both copies at their original content, "Name".
         assertEquals("Name", value(edit.printIdList.get(0)));
+        assertEquals("Name", value(edit.renderIdList.get(0)));
         promptRow(edit, 0).performClick();
         typeInDialog("Green tea");
         // The prompt row updates after the dialog closes, so the test waits for it before checking
         // the label.
         settle("the typed value", () -> "Green tea".equals(promptRow(edit, 0).getText().toString()));
         assertEquals("Green tea", value(edit.printIdList.get(0)));
+        assertEquals("Green tea", value(edit.renderIdList.get(0)));
+        // Only the tapped variable changes; the second keeps "Code" in both copies.
+        assertEquals("Code", value(edit.printIdList.get(1)));
+        assertEquals("Code", value(edit.renderIdList.get(1)));
 
         // Byte count before printing, so assertPagePrinted compares only the bytes this print
         // adds.
@@ -98,16 +103,19 @@
         }
         showToCamera(scan, "A-100", BarcodeFormat.CODE_128);
         settle("the first variable", () -> "A-100".equals(value(edit.printIdList.get(0))));
-        // The second variable still holds its original content, "Code", after one scan.
+        // The second variable still holds its original content, "Code", in both copies after one
+        // scan.
         assertEquals("Code", value(edit.printIdList.get(1)));
+        assertEquals("Code", value(edit.renderIdList.get(1)));
         // Counted after the first scan because only filling the last empty variable prints.
         int beforeScanPrint = printer.received().length;
         showToCamera(scan, "B-200", BarcodeFormat.QR_CODE);
         settle("the second variable", () -> "B-200".equals(value(edit.printIdList.get(1))));
         settle("the page", () -> printer.received().length > beforeScanPrint);
         assertPagePrinted(beforeScanPrint);
-        // The edited copy shows the scanned value as well as the print copy.
+        // The edited copy shows both scanned values as well as the print copy.
         assertEquals("A-100", value(edit.renderIdList.get(0)));
+        assertEquals("B-200", value(edit.renderIdList.get(1)));
     }
 
     @Test
